A conversations table created on a fresh install does not behave like one reached through the upgrade path. Upgraded tables give status, owner_id and stranger the defaults 1, -1 and 0. Fresh tables declare the same three columns with no default, so an insert that leaves them out stores NULL there.

Code that reads these columns as plain integers therefore sees different values for the same insert depending on how the database was created. New tables should give these columns the same defaults that the upgrade statements give them.

The create statement also repeats the table name as a literal, which can drift from TABLE_NAME. It should follow the constant instead.

Right now the contract builds the conversations schema in two ways. SQL_CREATE_TABLE is used on a fresh database. It declares status, owner_id and stranger as bare INTEGER columns. SQL_UPGRADE_TABLE adds the same three columns to older tables with ALTER TABLE, using INTEGER DEFAULT 1, INTEGER DEFAULT -1 and INTEGER DEFAULT 0. The comment on the create statement even says that fresh tables get these columns with no defaults. The comment on the upgrade array says the defaults exist so that rows get values.

The two paths therefore end in different schemas. Suppose a caller inserts a conversation with only name and is_group set. On an upgraded table, status reads back as 1, owner_id as -1 and stranger as 0. On a fresh table, all three are NULL. Android's cursor getInt on a NULL column returns 0. So on a fresh install, status reads back as 0 instead of 1 and owner_id as 0 instead of -1. An owner_id of 0 probably looks like a real id to any code that uses -1 as "no owner". A status of 0 probably means something other than the active value 1. The bug is the create statement, not the upgrade.

The fix is to give the create statement the same three defaults. I don't want to write the numbers 1, -1 and 0 a second time as literals, because having two copies of a value is what caused this drift. I will add three public int constants next to the column names: DEFAULT_STATUS, DEFAULT_OWNER_ID and DEFAULT_STRANGER. Both the create statement and the upgrade statements will build their DEFAULT clauses from them. The constants are also useful to Java code that wants to compare against the "unset" value, such as checking an owner id against DEFAULT_OWNER_ID. That is why I make them public and not private.

One option is to leave the create statement without defaults and require every insert to supply all three columns. The contract has no say over the callers, though. The upgrade path already commits to defaults, so making the fresh schema match it is the smaller and safer step. Another option is to remove the defaults from the upgrade statements. That would break the promise that existing rows get values when the column is added, so that is not an option.

The upgrade strings must come out character for character as they are now, because an upgrade may already have run on devices. With the constants, the status entry still reads "ALTER TABLE conversations ADD COLUMN status INTEGER DEFAULT 1". The owner_id entry still ends in "INTEGER DEFAULT -1", because Java renders the int -1 as "-1". The stranger entry still ends in "INTEGER DEFAULT 0". SQLite accepts a signed number after DEFAULT in both CREATE TABLE and ALTER TABLE ADD COLUMN, so "owner_id INTEGER DEFAULT -1" is valid inside the create statement too. SQL_UPGRADE_TABLE_VERSIONS and the pairing by position stay as they are.

At the same point I will replace the literal "CREATE TABLE conversations ( " with "CREATE TABLE " + TABLE_NAME + " ( ". The comment currently warns that the literal must stay equal to TABLE_NAME. Tying the literal to the constant makes that warning unnecessary and keeps the create statement aligned with the drop and upgrade statements, which already use TABLE_NAME. The resulting SQL text is the same, because TABLE_NAME is "conversations". I will rewrite both the create comment and the upgrade comment so they describe the shared defaults and no longer claim that fresh tables have none.

There is one limit. CREATE TABLE runs only when the table does not exist. A device that was installed fresh before this change already has a conversations table without defaults. The upgrade steps will not add them, because the columns are already there, and SQLite cannot change a column default without rebuilding the table. This change fixes every table created from now on and every table that goes through the version 2 to 4 upgrades. Existing fresh tables need their own data migration if that matters, and the task does not ask for one.

For callers nothing breaks. ConversationEntry in the conversations data package extends this contract, so it inherits the new constants along with everything else. Every existing field keeps its name, type and value, and PROJECTION stays as it is. Adding static fields cannot break the subclass. If that class happens to declare fields with the same names, its fields simply hide the inherited ones.

A test should create the table with SQL_CREATE_TABLE on an in-memory database. It should insert a row with only name set, then read status, owner_id and stranger back and expect 1, -1 and 0. The same check should run on a table built from an old schema that lacks these three columns, with the three SQL_UPGRADE_TABLE statements applied afterwards, and it should give the same values. A simpler assertion is that each upgrade string still equals its literal text, for example the owner_id entry ending in "DEFAULT -1". That guards against a constant being changed by accident.

@@ -20,11 +20,19 @@
     public static final String COLUMN_STRANGER = "stranger";
 
     /**
-     * Uses the literal table name, which must stay equal to TABLE_NAME. Fresh tables get status,
-     * owner_id and stranger with no defaults.
+     * Values that status, owner_id and stranger take when an insert leaves them out. Fresh and
+     * upgraded tables both use them, so the two schemas agree.
+     */
+    public static final int DEFAULT_STATUS = 1;
+    public static final int DEFAULT_OWNER_ID = -1;
+    public static final int DEFAULT_STRANGER = 0;
+
+    /**
+     * Builds the table from TABLE_NAME. Fresh tables get status, owner_id and stranger with the
+     * same defaults that SQL_UPGRADE_TABLE gives upgraded tables.
      */
     public static final String SQL_CREATE_TABLE =
-            "CREATE TABLE conversations ( " +
+            "CREATE TABLE " + TABLE_NAME + " ( " +
 
                     _ID + " INTEGER PRIMARY KEY, " +
                     _SERVER_ID + " INTEGER, " +
@@ -36,9 +44,9 @@
                     COLUMN_IS_GROUP + " INTEGER, " +
                     COLUMN_REMOTE_PHOTO_URL + " TEXT, " +
                     COLUMN_LOCAL_PHOTO_URL + " TEXT, " +
-                    COLUMN_STATUS + " INTEGER, " +
-                    COLUMN_OWNER_ID + " INTEGER, " +
-                    COLUMN_STRANGER + " INTEGER, " +
+                    COLUMN_STATUS + " INTEGER DEFAULT " + DEFAULT_STATUS + ", " +
+                    COLUMN_OWNER_ID + " INTEGER DEFAULT " + DEFAULT_OWNER_ID + ", " +
+                    COLUMN_STRANGER + " INTEGER DEFAULT " + DEFAULT_STRANGER + ", " +
 
                     _CREATED_AT + " NUMERIC, " +
                     _UPDATED_AT + " NUMERIC" +
@@ -68,17 +76,18 @@
     };
 
     /**
-     * Adds three columns to older tables with defaults so that existing rows get values: status 1,
-     * owner_id -1 and stranger 0. Each entry must stay aligned with its version below.
+     * Adds three columns to older tables with the shared defaults so that existing rows get
+     * values: DEFAULT_STATUS (1), DEFAULT_OWNER_ID (-1) and DEFAULT_STRANGER (0), the same ones
+     * SQL_CREATE_TABLE declares. Each entry must stay aligned with its version below.
      */
     public static final String[] SQL_UPGRADE_TABLE = {
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
                     + COLUMN_STATUS
-                    + " INTEGER DEFAULT 1",
+                    + " INTEGER DEFAULT " + DEFAULT_STATUS,
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                    + COLUMN_OWNER_ID + " INTEGER DEFAULT -1",
+                    + COLUMN_OWNER_ID + " INTEGER DEFAULT " + DEFAULT_OWNER_ID,
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                    + COLUMN_STRANGER + " INTEGER DEFAULT 0"
+                    + COLUMN_STRANGER + " INTEGER DEFAULT " + DEFAULT_STRANGER
     };
 
     /**
